When a name event selects a genre, only the highlight and the requested books change. The tag list stays where it was scrolled, so a genre further down is selected off-screen and the user cannot tell which one is active. The book list also keeps its old scroll position, so a new genre can open in the middle. A genre selected by such an event should be brought into view, centred where the list's ends allow. The book list should return to its top whenever a first page is requested, while later pages leave it alone.

The event handler jump stores the event's value in targetTag and compares it with every entry in tags. For a match it sets selectedPosition on the tag adapter, calls notifyDataSetChanged, stores selectedTag, sets page to 1 and calls loadBooks. None of these steps moves a list. notifyDataSetChanged rebinds the rows that are on screen, but it does not scroll to the selected one. The highlight can therefore land on a row outside the visible area.

The book list has a related gap. loadBooks sends the tag and the current page to getTagBooks and does nothing to the list's scroll position. If the user has scrolled far down in one genre and an event selects another, the list is still far down when the new request goes out. What happens when the result arrives depends on GenresCallback, which probably swaps the adapter's data. A data swap alone does not reliably return a RecyclerView to its first row, so I want the fragment to do that explicitly.

For the tag list, the simplest option is scrollToPosition, which moves a row just far enough to be visible. A row that comes from below would then sit at the bottom edge, with no sign of what follows it. I prefer scrollToPositionWithOffset on the LinearLayoutManager, with an offset that centres the row, because the neighbouring genres then show on both sides. A smooth scroll looks nicer, but it has nothing to work with when the list has no laid-out children. The immediate call is kept as a pending position and applied at the next layout, which suits an event that may arrive while another screen is in front.

Take 30 tags, rows 100 pixels high and an unpadded tag list 700 pixels high that shows rows 0 to 6. An event names the tag at index 20. Today selectedPosition becomes 20, page becomes 1 and the books are requested, but rows 0 to 6 stay on screen and none of them is highlighted. With the new code the free space is 700 minus 100, so 600, and the offset is 300. Row 20 starts at pixel 300, and rows 17 to 23 are visible.

The ends of the list need no special arithmetic. For index 0 the same offset of 300 is requested, but the layout manager closes the gap above the first row, so row 0 sits at the top. For index 29 it closes the gap below the last row, and rows 23 to 29 are shown. If the list has not been laid out yet, there is no child to measure and the height is 0. The offset is then 0, and the tag goes to the top, which still makes it visible.

The return to the top belongs in loadBooks rather than in jump. GenresListener calls fragment.loadBooks(fragment.selectedTag) as well, and a first page requested from there begins a list of books just as one from jump does. The page number already separates the cases: page 1 starts a list, and a larger page extends it. A load-more request must leave the user in place, so the condition is exactly page == 1. I still have to check that GenresListener raises page before it asks for more, although the comment in loadBooks says that the caller sets it beforehand.

As a second example, suppose the user is at book 40 of genre A when an event selects genre B. At present loadBooks(B) runs with page 1 and the list stays at book 40. With the change the list goes to position 0 before the request is sent, so the old books show from the top until the new ones arrive. If page is 2, the condition is false and the list does not move. scrollToPosition on the RecyclerView also stops a running fling, which could otherwise carry the list away from the top again.

The view fields need some care. They are lateinit, and the generated binding probably clears them when the view goes away, while an event may still reach the fragment after that. The body of jump touches no view field today, so an unguarded access would introduce a new crash. Both new helpers therefore check isInitialized and return without scrolling. The selection and the request still go ahead in that case.

I keep the loop as it is. A name that appears twice still triggers one load per match, and since the last match ends up selected, it is also the last one to be centred. A value without a match still causes neither a selection nor a scroll. An event that arrives before the tags are loaded falls into that group; GenresListener probably deals with targetTag later, and I leave that path alone.

A UI test should fill a long tag list, post an event for a tag far down and check that its row is visible near the middle. It should repeat this for the first and last tags, where the row must be fully visible without a gap at the edge. For the books, it should scroll down, call loadBooks with page 1 and expect the first row, then do the same with page 2 and expect no movement. The comments on page and jump also have to mention the scrolling, because callers of loadBooks will now notice it.

@@ -2,9 +2,10 @@
  * Shows a list of tags above a list of books for the selected tag. initViews registers on the
  * EventBus, sets up both adapters and calls loadTags, whose result goes to GenresListener.
  * Instances of GenresListener also handle tag clicks, refresh and load-more. loadBooks requests
- * one page of books for a tag and passes the result to GenresCallback. A NameValue event selects a
- * tag and loads its books, and a LanguageChangedEvent clears and reloads the tags. The state
- * fields are @JvmField, so Java code reads them as plain fields.
+ * one page of books for a tag and passes the result to GenresCallback; for page 1 it also returns
+ * the book list to its top. A NameValue event selects a tag, scrolls the tag list to it and loads
+ * its books, and a LanguageChangedEvent clears and reloads the tags. The state fields are
+ * @JvmField, so Java code reads them as plain fields.
  */
 package com.teltavik.romance.free.fragment
 
@@ -29,7 +30,8 @@
 
 open class GenresFragment : BaseLoadingFragment() {
     /**
-     * Page sent by loadBooks. jump resets it to 1 whenever it selects a tag.
+     * Page sent by loadBooks. jump resets it to 1 whenever it selects a tag. While it is 1,
+     * loadBooks also scrolls the book list to its top; later pages leave the list in place.
      */
     @JvmField
     var page= 1
@@ -85,14 +87,16 @@
     @Subscribe
     fun jump(nameValue: NameValue) {
         // targetTag!! throws if the event's value is null. Every tag is compared: with tags [A, B,
-        // C] and value B, position 1 is selected, page becomes 1 and loadBooks(B) runs. If nothing
-        // matches, nothing changes. A name that appears twice loads once per match.
+        // C] and value B, position 1 is selected and scrolled into view, page becomes 1 and
+        // loadBooks(B) runs. If nothing matches, neither the selection nor the lists change. A
+        // name that appears twice loads once per match, and the last match stays in view.
         targetTag = nameValue.value
         var i = 0
         while (i < tags.size) {
             if (targetTag!!.equals(tags[i])) {
                 tagAdapter!!.selectedPosition = i
                 tagAdapter!!.notifyDataSetChanged()
+                revealTag(i)
                 selectedTag = tags[i]
                 page = 1
                 loadBooks(selectedTag)
@@ -131,6 +135,11 @@
                     HttpClientManager.instance = HttpClientManager()
                 }
             }
+        }
+        // Page 1 begins a new list of books, so it is shown from its first book. Later pages
+        // extend the list and must not move it.
+        if (page == 1) {
+            scrollBooksToTop()
         }
         // Sends the tag with the current page, which the caller sets beforehand; jump, for
         // example, sets it to 1.
@@ -148,6 +157,39 @@
 
     }
 
+    /**
+     * Scrolls the tag list so that the tag at position sits in its middle, or as close to the
+     * middle as the ends of the list allow. Does nothing while no views are bound.
+     */
+    private fun revealTag(position: Int) {
+        if (!this::mTagRecyclerView.isInitialized) {
+            return
+        }
+        val layoutManager = mTagRecyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return
+        }
+        mTagRecyclerView.stopScroll()
+        // The first laid-out row stands for the height of all rows. Before the first layout there
+        // is no row and no list height, so the offset is 0 and the tag goes to the top.
+        val row = mTagRecyclerView.getChildAt(0)
+        val rowHeight = if (row == null) 0 else row.height
+        val listHeight =
+            mTagRecyclerView.height - mTagRecyclerView.paddingTop - mTagRecyclerView.paddingBottom
+        val offset = maxOf(0, (listHeight - rowHeight) / 2)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Returns the book list to its first row. Does nothing while no views are bound.
+     */
+    private fun scrollBooksToTop() {
+        if (!this::mBookRecyclerView.isInitialized) {
+            return
+        }
+        mBookRecyclerView.scrollToPosition(0)
+    }
+
     fun loadTags() {
         if (HttpClientManager.instance == null) {
             synchronized(HttpClientManager::class.java) {
